The room title keeps the users the master has invited, but that list can only grow. A user who was picked by mistake, or who declined, cannot be taken off, so the invitation count stays too high. Inviting the same user twice also counts that user twice.

The master should be able to take some or all invited users off the list, and the screen should know when this can be offered and whether a given user is on it. Each user should count once, and the count should be right after every change to the list without a separate refresh.

The title model holds the invited users in `invitedUsers` and their number in `inviteCount`. The only function that writes to the list is `addInvited`, which appends the given ids to whatever is there. Nothing takes an id off again. The count is a separate value that changes only when `refreshInviteCount` runs, and that function simply copies the size of the list.

Two weaknesses follow. First, a mistaken or declined invitation stays on the list for as long as this model lives, unless some outside code overwrites the LiveData by hand. Second, the append does not look at what the list already contains. If the list is `[7, 9]` and `addInvited(listOf(9, 12))` runs, the list becomes `[7, 9, 9, 12]`, and the next refresh shows 4 although only three different users were invited. With the new code the same call gives `[7, 9, 12]`, and `inviteCount` is 3 as soon as `addInvited` returns.

I want removal to live next to `addInvited`, because this class already owns both the list and the count. Letting a dialog assign a shortened list to `invitedUsers` would work today, but every such caller would have to remember the refresh and repeat the filtering. So I add `removeInvited` for a selection, `clearInvited` for the whole list and `isInvited` for a screen that marks users in a picker. All writes go through one private function, `updateInvited`, which sets the list and then refreshes the count.

For uniqueness I call `distinct()` on the combined list instead of changing the type to a `Set`. `invitedUsers` is public and typed as `List<Long>`, so a new type could break observers elsewhere. `distinct()` keeps the first occurrence, which means a user who is invited again keeps the earlier place. A user who is taken off and invited later goes to the end, which is the natural reading of invitation order.

The screen also needs to know when to offer removal. Inviting is meant for the master only, and `inviteEnabled` already follows that role through `masterObserver`. The new `removeInvitedEnabled` is true when `inviteEnabled` is true and the list is not empty. It depends on two inputs, so it has to be recomputed from both sides: in `masterObserver` right after `inviteEnabled` is set, and in `refreshInviteCount` whenever the list may have changed. It starts as false, so a binding has a definite value before the role is known.

`refreshInviteCount` must stay public, because the invite dialog calls it on the title model. It still sets the count to the size of the list, and a call after `addInvited` now only repeats a value that is already right. I recompute the flag there and not only in `updateInvited`, so that code which assigns `invitedUsers` directly and then refreshes gets a matching flag too. Observers of `inviteCount` will see a value straight after `addInvited`, earlier than before; that is intended, but I should check that none of them relies on the delay.

Removing needs a little care with ids that are not on the list. With `[7, 9, 12]`, `removeInvited(listOf(9, 40))` leaves `[7, 12]` and a count of 2, and the unknown 40 is ignored. If none of the ids is on the list, the sizes are equal and nothing is set, so observers are not woken for no reason. Taking off the last user, or calling `clearInvited`, gives an empty list, a count of 0 and `removeInvitedEnabled` false. The functions do not check the role themselves, just as `addInvited` does not; the flag is what the screen goes by.

This only changes what the title remembers. If an invitation has already been sent to a user, taking that user off the list does not recall it. Sending probably happens around the dialog, and any message to the invited user would belong there. The button that uses the new flag also still has to be wired into the layout.

A test should pin down the repeated invitation, with `[7, 9]` plus `[9, 12]` giving three users in that order and a count of 3 without a refresh call. It should cover removal of known, unknown and mixed ids, and clearing the list. For the flag, it should invite a user before the master role arrives and expect false, then deliver true through `isMaster` and expect true, and finally deliver false and expect false again while the list itself is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The title bar of an entertainment room: the room's name and owner, and the master's invitations
- * (invite is offered to the master only; the invited users are kept so the count shows).
+ * (invite is offered to the master only; the invited users are kept so the count shows, and the
+ * master can take them off the list again).
  */
 class RoomTitleViewModel : BaseViewModel(), ActionCallback {
 
@@ -18,12 +19,17 @@
     /** The master's room settings toggle. */
     val toggleVisible = MutableLiveData<Boolean>()
     val inviteEnabled = MutableLiveData<Boolean>()
-    /** The users invited from this room. */
+    /** The users invited from this room, each of them once, in the order of their invitation. */
     val invitedUsers = MutableLiveData<List<Long>>().apply { value = emptyList() }
     val inviteCount = MutableLiveData<Int>().apply { value = 0 }
+    /** Taking users off the list is offered to the master, as long as somebody is on it. */
+    val removeInvitedEnabled = MutableLiveData<Boolean>().apply { value = false }
 
     val roomViewModel: BaseRoomViewModel
         get() = roomState
+
+    private val invited: List<Long>
+        get() = invitedUsers.value ?: emptyList()
 
     /** Takes the room's current name, owner and the local user's role. */
     fun loadRoomInfo(roomViewModel: EntertainmentRoomViewModel) {
@@ -43,6 +49,7 @@
     /** The master is known once the seats load: invitations and the settings toggle follow it. */
     private val masterObserver = android.arch.lifecycle.Observer<Boolean> {
         inviteEnabled.value = it == true
+        refreshRemoveInvitedEnabled()
         toggleVisible.value = it == true
     }
 
@@ -62,12 +69,39 @@
         release()
     }
 
+    /** A user who is already on the list keeps the place there and is not counted again. */
     fun addInvited(userIds: List<Long>) {
-        invitedUsers.value = (invitedUsers.value ?: emptyList()) + userIds
+        updateInvited((invited + userIds).distinct())
+    }
+
+    /** Takes users off the list again; those who are not on it are ignored. */
+    fun removeInvited(userIds: List<Long>) {
+        val remaining = invited.filterNot { it in userIds }
+        if (remaining.size != invited.size) {
+            updateInvited(remaining)
+        }
+    }
+
+    /** Takes everybody off the list. */
+    fun clearInvited() {
+        updateInvited(emptyList())
+    }
+
+    fun isInvited(userId: Long): Boolean = userId in invited
+
+    /** The count and the removal offer follow every change of the list. */
+    private fun updateInvited(userIds: List<Long>) {
+        invitedUsers.value = userIds
+        refreshInviteCount()
     }
 
     fun refreshInviteCount() {
-        inviteCount.value = invitedUsers.value?.size ?: 0
+        inviteCount.value = invited.size
+        refreshRemoveInvitedEnabled()
+    }
+
+    private fun refreshRemoveInvitedEnabled() {
+        removeInvitedEnabled.value = inviteEnabled.value == true && invited.isNotEmpty()
     }
 
     /** The title's quit icon asks how to leave the room. */
